The file name picked up for directly served ddlstorage downloads is often wrong. When the final address or a Location header carries a query string or fragment, the name keeps it, so a link ending in my%20file.zip?st=abc becomes "my file.zip?st=abc". A Content-Disposition header with parameters after the file name puts them into the name too. A literal percent sign that is not a valid escape, as in "100%.zip", makes the link count as offline with the name "unknow". The name should be just the file's name in all these cases, and such links should stay online.

When the first response does not carry the site stylesheet, controllo_file treats it as the file itself and takes a name from three places. The first is the address reached after redirects, from conn.getURL(). Then, while scanning headers, a Content-Disposition filename and a Location header can each replace it. Both URL sources use the same expression: everything after the last '/' in the full string, trimmed and passed to URLDecoder.decode. The Content-Disposition source takes everything after the 9 characters of 'filename=', strips all quotes, trims and decodes.

Neither URL expression stops at the path. Direct download addresses usually carry a token or expiry in the query string, so the last '/' falls before the file name and the whole query rides along. Take 'http://x/f/my%20file.zip?st=abc&e=1'. Today the name is 'my file.zip?st=abc&e=1'. After the change it is 'my file.zip'. It is worse when the query itself holds a slash. For 'http://x/a.zip?r=/b', the current code yields 'b'. The correct name is 'a.zip'.

The Content-Disposition parsing has the same problem. It has no idea where the filename parameter ends. For 'attachment; filename="x.zip"; size=5' the code removes the quotes and keeps the rest, giving 'x.zip; size=5'. An unquoted 'filename=x.zip; creation-date=...' is just as wrong.

URLDecoder.decode throws IllegalArgumentException on a '%' that is not followed by two hex digits. That exception is raised inside the inner try, whose catch sets file.nome to "unknow" and file.offline to true. So a perfectly reachable file named '100%.zip' is reported offline and controllo_file returns false. That is the most harmful of the three, because the download is refused outright rather than just misnamed.

I want one place that knows how to turn a URL into a file name, and the two URL call sites should use it. The helper cuts the string at the first '#', then at the first '?', takes the last path segment, trims it and decodes it. I cut the fragment first because a fragment follows the query, so removing it before looking for '?' can never lose path text. Decoding goes through a second small helper. It returns the text undecoded when URLDecoder rejects it, so a malformed escape degrades to a raw name instead of an offline file. The helper declares IOException, which covers UnsupportedEncodingException. IOException is already imported, and every caller sits inside the try that catches Exception, so nothing else has to change. I considered also treating '+' specially, since URLDecoder turns it into a space. But Content-Disposition values may legitimately use '+' for spaces, and changing that could rename files that come out right today, so I leave it alone.

For Content-Disposition, a value that starts with a quote ends at the next quote. This way a ';' inside a quoted name is kept. If there is no closing quote, the rest after the opening quote is used. An unquoted value ends at the first ';'. The remaining quotes are still stripped as before, and the result goes through the tolerant decoder. The 'pos > 0' test and the non-empty check that decides file.offline and file.url stay exactly as they are. A header using only 'filename*=' is still not matched, because lastIndexOf looks for 'filename=' literally, and that is unchanged.

Some behaviour does not change. 'attachment; filename="a%20b.zip"' still gives 'a b.zip': the closing quote is found at index 10 of '"a%20b.zip"' and the text between the quotes decodes as before. '/f/my%20file.zip' without a query still gives 'my file.zip'. The two comments that describe the naming rules get updated examples, since they would otherwise describe the old, query-keeping result. The catch comment stays true, because any other failure still marks the file offline.

A test should pin down the URL cases: a query string, a fragment, a slash inside the query, and a malformed '%'. It should also cover the header cases: a quoted filename followed by another parameter, an unquoted one followed by ';', and a quoted name containing ';'. The existing quoted example has to keep producing 'a b.zip'. check_ddlstorage, the login path and the HTML branch are untouched, so their callers see no difference.

@@ -163,10 +163,10 @@
 					}
 				} else {
 					// conn is the first, already-read connection, so getURL gives the address
-					// reached after redirects; the name is the decoded last path segment, e.g.
-					// '/f/my%20file.zip' gives 'my file.zip'.
+					// reached after redirects; the name is the decoded last path segment without
+					// query or fragment, e.g. '/f/my%20file.zip?st=1' gives 'my file.zip'.
 					String eff = conn.getURL().toString();
-					file.nome = URLDecoder.decode(eff.substring(eff.lastIndexOf("/") + 1).trim(), "UTF-8");
+					file.nome = nome_da_url(eff);
 					file.offline = false;
 					file.url = eff;
 					String key,
@@ -189,11 +189,19 @@
 						} else if (key.toLowerCase().equals("content-disposition")) {
 							headervalue = conn.getHeaderField(index);
 							
-							// The text after the 9 characters of 'filename=' loses its quotes and
-							// is decoded, e.g. 'attachment; filename="a%20b.zip"' gives 'a b.zip'.
+							// The text after the 9 characters of 'filename=' ends at its closing
+							// quote, or at the next ';' when unquoted, and is decoded, e.g.
+							// 'attachment; filename="a%20b.zip"; size=5' gives 'a b.zip'.
 							int pos = headervalue.lastIndexOf("filename=");
 							if (pos > 0) {
-								file.nome = URLDecoder.decode(headervalue.substring(pos + 9).replace("\"", "").trim(), "UTF-8");
+								String valore = headervalue.substring(pos + 9).trim();
+								if (valore.startsWith("\"")) {
+									int fine = valore.indexOf('"', 1);
+									valore = fine > 0 ? valore.substring(1, fine) : valore.substring(1);
+								} else if (valore.indexOf(';') >= 0) {
+									valore = valore.substring(0, valore.indexOf(';'));
+								}
+								file.nome = decodifica(valore.replace("\"", "").trim());
 								if (file.nome != null && !file.nome.equals("")) {
 									file.offline = false;
 									file.url = conn.getURL().toString();
@@ -203,7 +211,7 @@
 							// A Location header, when present, replaces the URL and name taken
 							// from conn.getURL().
 							eff = conn.getHeaderField(index);
-							file.nome = URLDecoder.decode(eff.substring(eff.lastIndexOf("/") + 1).trim(), "UTF-8");
+							file.nome = nome_da_url(eff);
 							file.offline = false;
 							file.url = eff;
 						}
@@ -429,4 +437,31 @@
     	}
     	return to_down.toArray(new String[to_down.size()]);
     }
+
+	/**
+	 * Returns the decoded last path segment of a URL, ignoring any query string or fragment, e.g.
+	 * 'http://x/a.zip?r=/b' gives 'a.zip'.
+	 */
+	private static String nome_da_url(String url) throws IOException {
+		String nome = url.trim();
+		int cut = nome.indexOf('#');
+		if (cut >= 0)
+			nome = nome.substring(0, cut);
+		cut = nome.indexOf('?');
+		if (cut >= 0)
+			nome = nome.substring(0, cut);
+		return decodifica(nome.substring(nome.lastIndexOf("/") + 1).trim());
+	}
+
+	/**
+	 * Decodes a URL-encoded name; text with a malformed escape such as '100%.zip' is returned as it
+	 * is instead of failing.
+	 */
+	private static String decodifica(String testo) throws IOException {
+		try {
+			return URLDecoder.decode(testo, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return testo;
+		}
+	}
 }
